Filling the clipboard and reading an OLE document summary each take a start call, some middle calls and an end call, and every caller has to put these together by hand. Nothing in the interface says that the end call must also be reached when a middle call fails, so a slip can leave the clipboard or a document open. Offer each job as one complete operation: text and/or HTML to the clipboard, and all five summary strings of a file. Document the required order. Existing methods, codes and implementing classes must keep working unchanged.

The interface exposes two jobs as bare steps. For the clipboard there are startSystemClipboard, addClipboardData and endSystemClipboard, declared with getLocaleSetting in the middle of them and no comment on how they relate. For documents, startReadingOLEDocumentSummaryInfo returns a long, and its comment says the summary-string, thumbnail and end calls take that value as nHandle. That explains the parameter, but not that the end call is an obligation.

The cost falls on callers. ToSysClipboardCommand drives addClipboardData itself, and FileDetailPane calls both the start and the end of the summary reading. Each such place has to remember the order and has to think about what happens when something throws in between. If the end call is skipped, the clipboard probably stays open for this process, which on Windows keeps other programs from using it, and a document handle probably stays allocated.

The sequences belong next to the methods they are built from, because this is where the handle and the codes are defined. I want one operation per job that starts, does the middle work inside a try block and ends in a finally block. The start call stays outside the try: if it throws, there is nothing to end, and calling end anyway would be wrong in its own way.

Adding new abstract methods is the obvious route, but NativeWindowsMethodImpl and ExcelOpenerCOMWrapper both implement this interface, so each would stop compiling until it got a body, and on the native side that means new native code. Default methods would avoid that but need a Java 8 language level, which I would have to confirm for this build. Nested classes in an interface work on much older levels and leave the implementers alone, so I use SystemClipboard and OLEDocumentSummary, each taking the NativeWindowsMethod to work with.

For the clipboard, fill takes a text and an HTML string, and a null leaves that format out. Today a caller who wants both writes four calls. With fill(nwm, "a", "<b>a</b>") the same four calls happen in a fixed order: start, addClipboardData(0, "a"), addClipboardData(1, "<b>a</b>"), end. If the second add throws, the hand-written version without a finally never reaches the end call, while fill reaches it and then lets the exception through.

If both arguments are null, fill still starts and ends the clipboard without adding anything. I could return early instead, but then a caller could not tell from the contract whether the clipboard was touched. Starting probably empties it, so the comment states plainly that the clipboard is started and ended even then, and a caller who wants nothing to happen simply does not call it.

For documents, read copies the string properties into an object that outlives the handle. The loop runs from PID_TITLE to PID_COMMENTS, which only works because these identifiers run from 2 to 6 without a gap. That is now a real dependency, so the comment above the constants has to say it; otherwise someone could later add an identifier with a distant value and expect it to be picked up.

The returned strings are kept exactly as the native side gives them, including null, because I have no ground for turning a missing author into an empty string. Asking for PID_AUTHOR, which is 4, reads slot 2 of the array. Asking for 7 falls outside the range and raises an IllegalArgumentException naming the identifier, which is clearer than an array index error showing a shifted number.

A failed start is the uncertain point. The interface does not say what startReadingOLEDocumentSummaryInfo returns when a file cannot be opened. A long handle that holds a native pointer is never 0 when valid, so read takes 0 as failure, returns null and makes no further call with it. That is an inference and should be checked against the native code and the COM wrapper. Going on with a 0 handle seems the worse choice, since native code may well dereference it.

I leave the thumbnail out of the summary object. It needs the handle to be open just as the strings do, but it also works through arrays whose sizing rules are not stated here, and a guess there could hand native code a buffer that is too short. Callers who want the thumbnail keep using the separate calls, and the comment on the start method now tells them that every started reading must be ended.

No existing declaration or constant changes, so current callers compile and behave as before; moving them to the new operations can come later. A test can use a recording implementation of the interface. It should pin the call order for fill with both formats, with one and with none, check that the end call still comes when a middle call throws, check that read passes its own handle to every call, and check that a 0 handle gives null with neither a read nor an end call.

@@ -3,20 +3,22 @@
  * looking up locale values, running shell commands, starting Excel, reading OLE document
  * summaries, changing the cursor and showing an open-file dialog. It also holds the integer and
  * string codes these calls take. NativeWindowsMethodImpl binds each method directly to native
- * code, and ExcelOpenerCOMWrapper forwards each one to a COM object.
+ * code, and ExcelOpenerCOMWrapper forwards each one to a COM object. The nested SystemClipboard
+ * and OLEDocumentSummary classes run the start, middle and end calls of one job as a whole.
  */
 package com.valvovel.img.query.client.lib.nativeclipboard;
 
 public interface NativeWindowsMethod
 {
 	/**
-	 * Format codes passed as nCF to addClipboardData.
+	 * Format codes passed as nCF to addClipboardData. SystemClipboard.fill adds them in this order.
 	 */
 	int CF_TEXT = 0;
 	int CF_HTML = 1;
 	
 	/**
-	 * Property identifiers passed as nProp to readOLEDocumentSummaryString.
+	 * Property identifiers passed as nProp to readOLEDocumentSummaryString. They run without a gap
+	 * from PID_TITLE (2) to PID_COMMENTS (6), and OLEDocumentSummary relies on that.
 	 */
 	int PID_TITLE = 2;
 	int PID_SUBJECT = 3;
@@ -77,6 +79,10 @@
 	String VERB_PRINT  = "print";
 	String VERB_PROPERTIES  = "properties";
 	
+	/**
+	 * Begins filling the clipboard. Call addClipboardData once per format after this, and always
+	 * finish with endSystemClipboard, even if adding fails. SystemClipboard.fill does all of it.
+	 */
 	void startSystemClipboard();
 	String getLocaleSetting(int nIndex);
 	void addClipboardData(int nCF, String sData);
@@ -87,7 +93,8 @@
 
 	/**
 	 * The long returned here is the handle that the summary-string, thumbnail and end calls take
-	 * as nHandle.
+	 * as nHandle. Every reading started here must be ended, even if a call in between fails.
+	 * OLEDocumentSummary.read does this for the string properties.
 	 */
 	long startReadingOLEDocumentSummaryInfo(String sFileName);
 	String readOLEDocumentSummaryString(long nHandle, int nProp);
@@ -96,4 +103,73 @@
 	
 	void setCursor(int nCursorType, String sPara);
 	String getOpenReportName(int nFlag, String sTitle, String sFilter, String sInitFilteName);
+	
+	/**
+	 * Fills the system clipboard as one job.
+	 */
+	final class SystemClipboard
+	{
+		private SystemClipboard() {}
+		
+		/**
+		 * A null argument leaves that format out. The clipboard is started and ended even if both
+		 * are null.
+		 */
+		public static void fill(NativeWindowsMethod nwm, String sText, String sHtml)
+		{
+			nwm.startSystemClipboard();
+			try
+			{
+				if (sText != null)
+					nwm.addClipboardData(CF_TEXT, sText);
+				if (sHtml != null)
+					nwm.addClipboardData(CF_HTML, sHtml);
+			}
+			finally
+			{
+				nwm.endSystemClipboard();
+			}
+		}
+	}
+	
+	/**
+	 * The string properties of one OLE document, usable after its handle has been ended.
+	 */
+	final class OLEDocumentSummary
+	{
+		private final String[] m_arsValues = new String[PID_COMMENTS - PID_TITLE + 1];
+		
+		private OLEDocumentSummary() {}
+		
+		/**
+		 * Returns null if the start call gives 0, which is taken as a file that cannot be opened.
+		 */
+		public static OLEDocumentSummary read(NativeWindowsMethod nwm, String sFileName)
+		{
+			long nHandle = nwm.startReadingOLEDocumentSummaryInfo(sFileName);
+			if (nHandle == 0)
+				return null;
+			try
+			{
+				OLEDocumentSummary summary = new OLEDocumentSummary();
+				for (int nProp = PID_TITLE; nProp <= PID_COMMENTS; nProp++)
+					summary.m_arsValues[nProp - PID_TITLE] = nwm.readOLEDocumentSummaryString(nHandle, nProp);
+				return summary;
+			}
+			finally
+			{
+				nwm.endReadingOLEDocumentSummaryInfo(nHandle);
+			}
+		}
+		
+		/**
+		 * Takes one of the PID_ identifiers and returns the value as the native call gave it.
+		 */
+		public String get(int nProp)
+		{
+			if (nProp < PID_TITLE || nProp > PID_COMMENTS)
+				throw new IllegalArgumentException("Unknown summary property: " + nProp);
+			return m_arsValues[nProp - PID_TITLE];
+		}
+	}
 }
